The blood pressure card plots one point per 6-hour slot, and when several readings fall into the same slot only the last one is drawn. A high reading followed by a calmer one disappears from the curve, and the label at the top of the Y axis ignores it too. For blood pressure, that high reading is often the one worth seeing. Let the code that creates the card ask for the highest reading of each slot instead, keeping the systolic and diastolic values of one measurement together. Cards that do not ask must look exactly as they do today.

The slot loop in updateLineChart walks the records in order, and for each slot it consumes every record dated at or before the slot's time. Inside that while loop newDataHigh and newDataLow are simply overwritten on each pass, so whatever was consumed last is what gets plotted. The earlier readings of the same slot leave no trace, either in the two point arrays or in maxHigh, because the comparison with maxHigh runs only after the loop has finished.

Take a slot that receives 165/100 and then 128/82. The present lines set newDataHigh to 165 and then to 128, and newDataLow to 100 and then to 82. The points drawn are 128 and 82, and if no other slot is higher, the top label is the value text of the 128/82 record. Someone looking at the card has no hint that 165 was measured. With the peak choice switched on, the same slot yields 165 and 100, and the label comes from the 165/100 record.

I want this as an option and not as a new default. Showing the latest reading is a legitimate view, and the card is created elsewhere with just new BloodPressureChart(ctx), which has to keep giving the same picture. A plain boolean with a setter does that: it is false unless someone sets it, and with it false the condition in the loop accepts every record, so the last one wins as it does now. I leave the field without an explicit initializer, since false is what Java gives it anyway.

The peak has to be defined for a pair of numbers. Taking the maximum of each pressure separately would be the shorter code, but it could draw 165 from one measurement above 105 from another, a pair that nobody ever measured. So I choose a whole record by its highPressure and read both values from it. The price is that a higher diastolic value in a record with a lower systolic one is not shown: with 150/90 and 140/98 in one slot, the card draws 150 and 90. That seems the right trade for a card whose main line is systolic, and the setter's comment should say so. On equal systolic values the later record wins, which stays closest to the existing rule.

Keeping the chosen record in a variable also forces a correction in the label code. Both branches currently use ds.get(index - 1), which is the last record consumed. In peak mode that can be a different record from the one plotted, so the label would read 128/82 above a point at 165. Both branches therefore have to take getValueText() from the chosen record. They only run when one of the values is non-zero, which means a record was chosen, so there is no null to worry about there.

Zero still counts as no data. In the default mode a final record of 0/0 blanks its slot just as before. In peak mode such a record loses to any earlier positive systolic reading, so the slot keeps its point, which is what the option promises. If the chosen record lacks only its diastolic value, the minor line skips that slot; I would not borrow the number from another record. Records older than rangeStart still land in slot 0 and can become its peak, so the comment there needs to mention it.

The setter only stores the choice. Redrawing at once would mean keeping the last list and range around and replaying them, and probably the base class has its own way of reloading that a caller should use; I would still check that. So the setter's comment says the choice applies the next time the chart is filled, and the natural use is to set it right after construction.

A test should pin down the 165/100 then 128/82 slot in both modes, checking the main points, the minor points and the top label. It should also cover the reverse order, where both modes agree, the 150/90 and 140/98 pair to show that values are not mixed, a tie on the systolic value, and a slot ending in a 0/0 record.

@@ -3,6 +3,9 @@
  * draw two series instead of one: systolic readings (highPressure) as the main line and diastolic
  * readings (lowPressure) as the minor line. Both series share one Y-axis maximum label. Everything
  * else, including loading, the X axis and the description, comes from DataChart.
+ *
+ * When several readings fall into one slot, the last one is plotted. With setShowSlotPeak(true) the
+ * reading with the highest systolic value is plotted instead.
  */
 package me.garsavio.GarsavioDoctor.Widget.EHR;
 
@@ -34,6 +37,23 @@
 
 	public BloodPressureChart(Context context) {
 		super(context);
+	}
+
+	// false: a slot shows its last reading. true: a slot shows its highest reading.
+	private boolean mShowSlotPeak;
+
+	/**
+	 * Chooses which reading stands for a slot that holds more than one. The peak is the reading
+	 * with the highest systolic value, and its own diastolic value is plotted with it, so a higher
+	 * diastolic value of another reading in the slot is not shown.
+	 * The choice applies the next time the chart is filled with data.
+	 */
+	public void setShowSlotPeak(boolean showSlotPeak) {
+		mShowSlotPeak = showSlotPeak;
+	}
+
+	public boolean isShowSlotPeak() {
+		return mShowSlotPeak;
 	}
 
 	@Override
@@ -94,14 +114,22 @@
 		int index = 0;
 		for (int i = 0; i < numPoint; ++i) {
 			long timeNow = rangeStart + step * i;
+			// Each slot consumes every record dated at or before its time, and both pressures come
+			// from one of them: the last, or in peak mode the one with the highest systolic value
+			// (the later one on a tie). A record before rangeStart is therefore absorbed by slot 0
+			// and can be its peak.
+			BloodPressureRecord picked = null;
+			while (index < ds.size() && timeNow >= ds.get(index).getDateTimeMills()) {
+				BloodPressureRecord record = ds.get(index);
+				if (!mShowSlotPeak || picked == null || record.highPressure >= picked.highPressure) {
+					picked = record;
+				}
+				++index;
+			}
 			float newDataHigh = 0.0f, newDataLow = 0.0f;
-			// Each slot consumes every record dated at or before its time, and both pressures come
-			// from the last record consumed. A record before rangeStart is therefore absorbed by
-			// slot 0.
-			while (index < ds.size() && timeNow >= ds.get(index).getDateTimeMills()) {
-				newDataHigh = ds.get(index).highPressure;
-				newDataLow = ds.get(index).lowPressure;
-				++index;
+			if (picked != null) {
+				newDataHigh = picked.highPressure;
+				newDataLow = picked.lowPressure;
 			}
 			
 			// A zero reading counts as no data. Each series skips its own zeros, so the two arrays
@@ -110,7 +138,7 @@
 				arr1.add(new PointF(i, newDataHigh));
 				if (newDataHigh > maxHigh) {
 					maxHigh = newDataHigh;
-					maxHighString = ds.get(index - 1).getValueText();
+					maxHighString = picked.getValueText();
 				}
 			}
 			if (newDataLow != 0.0f) {
@@ -119,7 +147,7 @@
 				// text of the record holding the largest value of either pressure.
 				if (newDataLow > maxHigh) {
 					maxHigh = newDataLow;
-					maxHighString = ds.get(index - 1).getValueText();
+					maxHighString = picked.getValueText();
 				}
 			}
 		}
